The virtual invoke labeler drops a call site completely as soon as one profiled callee cannot be found, even if that callee accounts for a tiny part of the profile. Useful training labels are lost that way. Whoever creates the labeler should be able to say how much profiled probability may fall on missing callees before the call site is skipped. A call site kept this way is labelled with the callees that were found, at their profiled probabilities, not rescaled. If no callee was found, it stays unlabelled. Without that choice, labelling must stay as strict as today.

The labeler merges the node's type profile with the PGO profile, turns the result into a list of callees, and then asks one question: does that list contain null? If it does, the method returns before anything reaches the features, and the existing comment says that this leaves them with no label at all. The test looks only at whether a callee is missing, never at how much probability belongs to it.

That is too coarse for a probability label. Take a call site with two profiled types, where the first resolves to a method A with probability 0.97 and the second resolves to nothing with probability 0.03. Today the null check succeeds, the method returns, and the strong signal about A is thrown away together with the three percent that nobody can attribute. A site where the missing callee holds 0.97 is treated in exactly the same way, although there skipping is clearly right.

The weight needed to tell these cases apart is already at hand. The probabilities come from the same profile and are paired with the callees by position, so the probability of a missing callee is the entry at the same index. At present that list is fetched only after the null check, so it has to be fetched earlier, along with the assertion that both lists have the same length. With assertions enabled, that check then also covers sites that are skipped today. Both lists are probably built one entry per profiled type, since null serves as the placeholder for a missing callee, so I expect it to hold there too.

I make the tolerance a number given at construction, next to the position and the universe, because it is a policy for a whole labelling run and not for a single node. The existing four-argument constructor stays and delegates with 0.0, so present callers keep compiling. A boolean that simply accepts incomplete sites would be smaller, but it would also admit a site where nearly all of the probability is unattributed, and such a label would mislead more than it helps.

The bound is exclusive, and that matters at zero. A missing callee might carry a probability of exactly 0.0, and today it still causes the site to be skipped. With an inclusive comparison, 0.0 would pass a limit of 0.0 and the default would quietly become more lenient. With a strict comparison no sum of probabilities is below zero, so the default skips every site with a missing callee, as now. An assertion keeps the limit between 0 and 1, in line with how this code already states its internal expectations.

A second edge case is a site where nothing was found. The recorded probabilities need not add up to one, so a single missing callee at 0.6 would pass a limit of 0.7 and leave an empty map. An empty map is what gets stored when there is no profile, so the two situations would become indistinguishable. I therefore also require at least one callee that was found. This applies only when a null is present, so a profile that yields no callees at all still stores its empty label.

With a limit of 0.05, the first example now gives a label with A at 0.97, because 0.03 is below 0.05. A site with a missing callee at 0.4 and a method B at 0.6 is still skipped under the same limit. With the default limit both are skipped, exactly as today. In the loop that fills the label, null entries have to be passed over, since they can now get that far and a missing callee must not become a key.

I keep the profiled probabilities as they are instead of scaling them up to one. Scaling A to 1.0 would claim that the call site has a single target, which the profile contradicts; leaving 0.97 keeps the gap visible to whoever reads the label. I also leave alone how the map treats two types that resolve to the same callee: entries are still put in list order, so the later one wins, and that is a separate question from missing callees.

Tests should pin down the default first: one missing callee, including one with probability 0.0, leaves the features unlabelled. With a positive limit they should cover a missing share below it, a share exactly equal to it, which is skipped, several missing callees whose sum crosses it, and a site with no callee found. A fully resolved site should give the same label under any limit. It is also worth checking whether anything refers to the constructor by method reference, since there are now two to choose from.

@@ -2,7 +2,9 @@
  * Labels indirect call sites with the callee distribution from a PGO virtual-invoke profile. It
  * selects every method call target whose invoke kind is indirect and finds each one's feature
  * entry. It then merges the node's type profile with the PGO profile, maps the profiled types to
- * callee methods, and records each callee with its probability on the features.
+ * callee methods, and records each callee with its probability on the features. A call site with a
+ * profiled callee that could not be found is skipped, unless the missing callees stay below a
+ * configurable share of the probability.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.labelers;
 
@@ -30,8 +32,20 @@
 import org.graalvm.collections.Equivalence;
 
 public class VirtualInvokeLabeler extends ProfileLabeler<Node, NodeFeatures> {
+    /**
+     * Exclusive upper bound for the summed probability of profiled callees that could not be found.
+     * Call sites that reach it are skipped, so zero skips every call site with a missing callee.
+     */
+    private final double missingCalleeLimit;
+
     public VirtualInvokeLabeler(StructuredGraph graph, PGOProfilesLookup profiles, NodeSourcePosition position, HostedUniverse universe) {
+        this(graph, profiles, position, universe, 0.0);
+    }
+
+    public VirtualInvokeLabeler(StructuredGraph graph, PGOProfilesLookup profiles, NodeSourcePosition position, HostedUniverse universe, double missingCalleeLimit) {
         super(graph, profiles, position, universe);
+        assert missingCalleeLimit >= 0.0 && missingCalleeLimit <= 1.0 : missingCalleeLimit;
+        this.missingCalleeLimit = missingCalleeLimit;
     }
 
     @Override
@@ -60,20 +74,38 @@
         if (pgoProfile.isPresent()) {
             var profile = ProfileTypes.mergeTypeProfile(node.getTypeProfile(), pgoProfile, universe, true);
             var callees = ExtractInvokeFeaturesPhase.profiledCallees(profile, method);
-            // Call sites where not every profiled callee could be found are skipped.
-            if (callees.contains(null)) {
+            List<Double> typeProbabilities = ExtractInvokeFeaturesPhase.profiledProbabilities(profile);
+            // Callees and probabilities are paired by position, so entry i of each list must
+            // describe the same profiled type.
+            assert callees.size() == typeProbabilities.size();
+            // Call sites where too much of the profile belongs to missing callees are skipped.
+            if (callees.contains(null) && !toleratesMissingCallees(callees, typeProbabilities)) {
                 // Returning here leaves the features with no label at all, unlike the no-profile
                 // case, which stores an empty one.
                 return;
             }
-            List<Double> typeProbabilities = ExtractInvokeFeaturesPhase.profiledProbabilities(profile);
-            // Callees and probabilities are paired by position, so entry i of each list must
-            // describe the same profiled type.
-            assert callees.size() == typeProbabilities.size();
             for (int i = 0; i < callees.size(); i++) {
-                label.put(callees.get(i), typeProbabilities.get(i));
+                var callee = callees.get(i);
+                // Probabilities are not rescaled to make up for the callees left out here.
+                if (callee != null) {
+                    label.put(callee, typeProbabilities.get(i));
+                }
             }
         }
         features.label(label);
     }
+
+    private boolean toleratesMissingCallees(List<? extends AnalysisMethod> callees, List<Double> typeProbabilities) {
+        double missingProbability = 0.0;
+        // Without any callee the label would be empty and look like a call site with no profile.
+        boolean anyFound = false;
+        for (int i = 0; i < callees.size(); i++) {
+            if (callees.get(i) == null) {
+                missingProbability += typeProbabilities.get(i);
+            } else {
+                anyFound = true;
+            }
+        }
+        return anyFound && missingProbability < missingCalleeLimit;
+    }
 }
